The add-terminal screen does not track whether an add request is actually in flight. A reply the app cannot parse shows nothing and the spinner runs until the generic timeout. A reply with no payload can crash the app from the parsing thread. If the request cannot be encoded, the send crashes on the main thread. A reply arriving after the timeout still pops a toast, or even closes the screen with result 1.

The screen should handle one request at a time. Unreadable replies and encoding failures should be reported straight away. Replies and timeouts that no longer belong to an outstanding request should be ignored.

Today the add button validates the name and serial and fills addterminalmap. It then calls sendmsgaddter, which encodes the map with ToSendData.msgaddterminal, arms a one-shot timer and hands the bytes to mBinder. Nothing records that a request is outstanding. The only traces are mTimer being non-null and the progress dialog being visible. Neither is consulted when a reply comes in. receiverHandler stores every ADDTERMINAL broadcast's bytes in innerdata and starts an AddterRefreshui thread. The worker posts 1, 2 or 3 to mhandler, which tears down the timer and dialog and shows the outcome.

Several failures come out of that. The worker catches only JSONException, and in that case it posts nothing. A reply such as the bytes of "[0" therefore produces no message. The dialog keeps spinning until AppContext.dialogtimeout elapses, and then the user is told the request timed out, which is not what happened. The same happens for a failure reply whose array has no element at index 1. The worker calls getString(1) before it branches on the code, so even a code-1 reply, whose branch never shows that text, falls through to the timeout.

Worse, bundle.getByteArray("MsgPack") returns null when the extra is absent. Then new String(innerdata) throws a NullPointerException inside run(), outside the JSONException handler. An uncaught exception on a worker thread takes the process down under the default handler. On the sending side, an IOException from msgaddterminal is printed and swallowed, which leaves addtermsg null. The next line, addtermsg.length, throws on the main thread.

Then there is ordering. The timer comment already admits that a second submit before a reply keeps the first deadline, so two requests can be in flight with one timer. The 9999 branch only stays silent because it checks addterDialog.isShowing(). That is an indirect stand-in for "the request is already settled". Replies get no such check at all.

Take a success reply that lands after the timeout has fired. The user has already seen the timeout toast. Then case 1 runs, toasts "添加成功", sets result 1 and finishes the screen out from under them. Finally, innerdata is one shared field, so a worker started for one reply can read the bytes of the next if two replies arrive close together.

The fix I want is an explicit request state: a boolean addterPending that is true from the moment a request is handed to mBinder until its reply or its timeout is handled. Every rule then reads off that one flag. The add button refuses a tap while it is true, by adding !addterPending to the existing FastClickUtils condition. receiverHandler does not even start a worker for an ADDTERMINAL reply while it is false.

At the top of handleMessage, every code except the 8888 alarm returns early when the flag is false. A late reply's message, or a timeout message queued just after a reply was handled, is then dropped in one place instead of being guarded case by case. The alarm has to stay outside that check. It has nothing to do with the add request and must keep showing the icon and playing the sound whatever the request state.

To end a request consistently I add a small method next to distimer. It cancels the timer through distimer, clears the flag and closes the dialog through the existing disdialog. Cases 1, 2, 3, the new 4 and 9999 all call it before their toast. The 9999 branch loses its isShowing test, since the pending check above the switch now does that job precisely. I considered keying everything off mTimer != null instead of a new flag. But distimer is also called from onDestroy and is meant to be safe to repeat, and a timer being alive is a side effect of the request, not its state. A separate flag makes the intent readable and keeps distimer's contract unchanged.

For unreadable replies I introduce handler code 4 with the toast "添加失败：返回数据异常". The worker posts it when its bytes are null or empty, checked before new String runs. It also posts it from the JSONException handler instead of posting nothing. I restructure the branch so getString(1) is only called for the code-2 path that actually displays it. A code-1 reply without a message then still posts 3 and shows the fixed duplicate-or-full text. The failure field's comment changes to match, because it is now only written before code 2.

For the shared-buffer race, AddterRefreshui gets a constructor that takes the reply bytes and keeps them in a final field. receiverHandler passes the bytes it just read. The class is public, so I keep a no-arg constructor that snapshots innerdata at construction time. Anything else building it the old way still compiles, and it now reads the buffer when it is created rather than whenever the thread happens to run. innerdata itself stays, with its comment corrected.

In sendmsgaddter, a null addtermsg after encoding dismisses the dialog and shows "添加失败：数据打包异常" instead of reaching addtermsg.length. Because the button now refuses taps while a request is outstanding, the "only schedule if mTimer is null" guard no longer has a case to protect. Each send calls distimer and arms a fresh full deadline, and the comment is rewritten. The flag is set just before mBinder.senddata, so a reply to a request that was actually sent cannot find it false until that request's reply or timeout has been handled. The early returns for no network and a disconnected service leave the flag false, as they should.

The one behaviour a caller will notice is the late success. Today a success reply that arrives after the timeout toast still returns result 1 and finishes. With the new lines that reply is ignored, and the user stays on the screen after being told the request timed out. I think this is the better trade. The protocol carries no request identity, so once the screen is idle again a stray reply cannot be trusted to belong to what the user is doing now, and closing the screen out of nowhere is confusing. If the add did go through, a retry will probably come back as code 1 and show the duplicate-or-full message. I will state this in the task rather than hide it.

Two concrete inputs under each version. First, the reply bytes spell "[0". Today jsonArr construction throws, nothing is posted, and after AppContext.dialogtimeout milliseconds the user sees AppToastContent.timeoutfailure. With the change, the worker posts 4 at once, handleMessage finds addterPending true, ends the request and shows "添加失败：返回数据异常". Second, a broadcast arrives with signal ADDTERMINAL but no MsgPack extra while a request is outstanding. Today the worker throws a NullPointerException from new String and the process dies. With the change, it posts 4 and the user gets the same readable failure.

Tests should pin down these behaviours:
- A code-0 reply while pending yields result 1 and finish.
- A code-1 reply with a one-element array yields the duplicate-or-full text, not a timeout.
- A code-2 reply shows its element at index 1.
- A malformed or empty reply yields code 4 immediately.
- A reply after 9999 has been handled produces no toast and no finish.
- A 9999 queued after a reply is silent.
- A second tap on the add button while pending sends nothing.
- An 8888 is handled in every state.

The file header comment also gains a sentence about the single outstanding request, so the class description stays true.

@@ -1,10 +1,13 @@
 /*
  * An activity that adds a terminal to the gateway named by the "gatewaysn" intent extra. The add
  * button validates the name and serial, sends the request through mBinder and starts a one-shot
- * timeout timer. A reply broadcast reaching receiverHandler is parsed on an AddterRefreshui worker
- * thread, which posts a code to mhandler. On the main thread, mhandler cancels the timer, closes
- * the progress dialog and shows the outcome; on success it returns result 1 and finishes. Alarm
- * broadcasts post 8888 to show the alarm icon and play a sound.
+ * timeout timer. Only one request is outstanding at a time: further taps are ignored until its
+ * reply or timeout is handled, and replies or timeouts that arrive with no request outstanding are
+ * dropped. A reply broadcast reaching receiverHandler is parsed on an AddterRefreshui worker
+ * thread, which posts a code to mhandler; a missing or unreadable reply is reported at once rather
+ * than left to the timeout. On the main thread, mhandler cancels the timer, closes the progress
+ * dialog and shows the outcome; on success it returns result 1 and finishes. Alarm broadcasts post
+ * 8888 to show the alarm icon and play a sound.
  */
 package com.garmelor.ui;
 
@@ -64,13 +67,19 @@
 	private AppLoadDataDialog apploaddialog;
 	private Dialog addterDialog;
 	/**
-	 * Written by receiverHandler on each add reply and read by the AddterRefreshui worker thread.
+	 * Holds the latest add reply taken by receiverHandler; each AddterRefreshui worker parses the
+	 * bytes it was started with.
 	 */
 	private byte[] innerdata;
 	/**
-	 * Set by the worker before it posts code 2 or 3, but only the code 2 branch shows it.
+	 * Set by the worker before it posts code 2, whose branch shows it.
 	 */
 	private String failure;
+	/**
+	 * True from the moment an add request is sent until its reply or its timeout is handled.
+	 * While it is true a second submit is ignored; while it is false add replies are ignored.
+	 */
+	private boolean addterPending;
 	/**
 	 * Non-null only while a request waits for a reply; distimer cancels it and sets it back to
 	 * null.
@@ -105,14 +114,20 @@
 			@Override
             public void handleMessage(Message msg)
             {
+                // Every code except the 8888 alarm reports on an add request and only counts while
+                // one is outstanding; a result queued after the timeout, or a timeout queued after
+                // the result, is dropped here.
+                if (msg.what != 8888 && !addterPending)
+                {
+                	return;
+                }
                 switch (msg.what)
                 {
                 	// terminal added
                 	case 1:
                 	{
-                		distimer();
+                		endaddrequest();
                 		AppToast.dialogcenter(New_DeviceMgr_AddTerminal.this, "添加成功");
-						addterDialog.dismiss();
                 		// Result 1 tells the caller a terminal was added; both back paths return 0
                 		// instead.
                 		setResult(1, intent);
@@ -122,30 +137,29 @@
                 	// failed, reason sent by the server
                 	case 2:
                 	{
-                		distimer();
-                		addterDialog.dismiss();
+                		endaddrequest();
                 		AppToast.dialogcenter(New_DeviceMgr_AddTerminal.this, failure);
                 		break;
                 	}
                 	// duplicate terminal or no free slot
                 	case 3:
                 	{
-                		distimer();
-                		addterDialog.dismiss();
+                		endaddrequest();
 						AppToast.dialogcenter(New_DeviceMgr_AddTerminal.this, "添加失败：重复添加设备或设备已满");
+                		break;
+                	}
+                	// reply missing or unreadable
+                	case 4:
+                	{
+                		endaddrequest();
+                		AppToast.dialogcenter(New_DeviceMgr_AddTerminal.this, "添加失败：返回数据异常");
                 		break;
                 	}
                 	// request timed out
                 	case 9999:
                 	{
-                		distimer();
-                		// A timeout message queued just before a reply was handled finds the
-                		// dialog already dismissed and stays silent.
-                		if (addterDialog != null && addterDialog.isShowing())
-						{
-							addterDialog.dismiss();
-							AppToast.dialogcenter(New_DeviceMgr_AddTerminal.this, AppToastContent.timeoutfailure);
-						}
+                		endaddrequest();
+                		AppToast.dialogcenter(New_DeviceMgr_AddTerminal.this, AppToastContent.timeoutfailure);
                 		break;
                 	}
                 	// alarm received
@@ -186,7 +200,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!FastClickUtils.isFastClick())
+				// A tap while a request is still outstanding is ignored; that request's dialog is
+				// already showing and its reply or timeout ends it.
+				if(!FastClickUtils.isFastClick() && !addterPending)
 				{
 					// The progress dialog is shown first, and each validation failure below
 					// dismisses it again.
@@ -281,22 +297,28 @@
 				{
 					e.printStackTrace();
 				}
-				// A timer is created only when none is pending, so a second submit before a reply
-				// keeps the first deadline.
-				if (mTimer == null)
-				{
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask()
+				// A request that could not be packed is reported at once instead of being sent.
+				if (addtermsg == null)
+				{
+					addterDialog.dismiss();
+					AppToast.dialogcenter(this, "添加失败：数据打包异常");
+					return;
+				}
+				// Only one request is outstanding at a time, so each send gets its own full
+				// deadline.
+				distimer();
+				mTimer = new Timer();
+				mTimer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							// Fires once, AppContext.dialogtimeout milliseconds after scheduling,
-							// unless distimer cancels it first.
-							AppContext.setmessage(mhandler, 9999);
-						}
-					}, AppContext.dialogtimeout);
-				}
+						// Fires once, AppContext.dialogtimeout milliseconds after scheduling,
+						// unless distimer cancels it first.
+						AppContext.setmessage(mhandler, 9999);
+					}
+				}, AppContext.dialogtimeout);
+				addterPending = true;
 				mBinder.senddata(addtermsg, 0, addtermsg.length);
 			} 
 			else
@@ -373,6 +395,17 @@
 		AppContext.fromsubinterface(alarmimg);
 	}
 
+	/**
+	 * Ends the outstanding add request: stops its timer, clears the pending flag and closes the
+	 * progress dialog.
+	 */
+	public void endaddrequest()
+	{
+		distimer();
+		addterPending = false;
+		disdialog();
+	}
+
 	public void distimer()
 	{
 		// Safe to call repeatedly; nulling the field lets the next send schedule a fresh timer.
@@ -402,42 +435,63 @@
 	/**
 	 * Parses the reply off the main thread. unpackCode gives the status: 0 posts 1 (added), 1
 	 * posts 3 (duplicate or full), and any other value posts 2 with the array's element at index 1
-	 * as the message.
+	 * as the message. A missing or unreadable reply posts 4.
 	 */
 	public class AddterRefreshui extends Thread
 	{
+		private final byte[] replydata;
+
+		/**
+		 * Parses whatever innerdata holds when the worker is created.
+		 */
+		public AddterRefreshui()
+		{
+			replydata = innerdata;
+		}
+
+		public AddterRefreshui(byte[] replydata)
+		{
+			this.replydata = replydata;
+		}
+
 		@Override
 		public void run()
 		{
 			String innerdatastr = null;
 			int code;
 			JSONArray jsonArr;
+			// No bytes at all cannot be parsed; checking here also keeps new String from failing
+			// on null outside the JSONException handler.
+			if (replydata == null || replydata.length == 0)
+			{
+				AppContext.setmessage(mhandler, 4);
+				return;
+			}
 			try
 			{
-				innerdatastr = new String(innerdata);
+				innerdatastr = new String(replydata);
 				jsonArr = new JSONArray(innerdatastr);
 				code = AppPackData.unpackCode(jsonArr);
 				if (code == 0)
 				{
 					AppContext.setmessage(mhandler, 1);
 				} 
+				else if (code == 1)
+				{
+					// The fixed duplicate-or-full text is shown, so no message element is needed.
+					AppContext.setmessage(mhandler, 3);
+				}
 				else
 				{
 					failure = jsonArr.getString(1);
-					if (code == 1)
-					{
-						AppContext.setmessage(mhandler, 3);
-					} 
-					else
-					{
-						AppContext.setmessage(mhandler, 2);
-					}
+					AppContext.setmessage(mhandler, 2);
 				}
 			} catch (JSONException e)
 			{
-				// Malformed JSON posts nothing, so the pending timer later reports a timeout via
-				// 9999.
+				// Malformed JSON, or a failure reply without its message, is reported at once
+				// instead of being left to the timeout.
 				e.printStackTrace();
+				AppContext.setmessage(mhandler, 4);
 			}
 		}
 	}
@@ -455,10 +509,16 @@
 				// reply to the add request
 				case OperationType.ADDTERMINAL:
 				{
-					// Each add reply overwrites innerdata before a new worker thread starts
-					// reading it.
+					// A reply with no request outstanding, such as one arriving after the timeout,
+					// is not parsed at all.
+					if (!addterPending)
+					{
+						break;
+					}
+					// Each worker gets the bytes of its own reply, so a later reply that
+					// overwrites innerdata cannot change what an earlier worker parses.
 					innerdata = bundle.getByteArray("MsgPack");
-					AddterRefreshui addterRefreshui = new AddterRefreshui();
+					AddterRefreshui addterRefreshui = new AddterRefreshui(innerdata);
 					addterRefreshui.start();
 					break;
 				}
